The goods poster breaks or shows garbage whenever an extra is missing or malformed. A poster opened without "good_type" crashes, because the code switches on a null string. A group-buy poster whose "message" has no "-" part also crashes. A missing "message" prints "null" inside the sales line. A price that already carries "¥" ends up with a doubled symbol, and a missing price comes out as "¥null". The screen should tolerate these inputs and still render the rest of the poster. Well-formed extras must produce exactly the poster they produce today.

Today `initView` reads every intent extra straight into the views without checking it. The price line always prefixes "¥" to whatever `getStringExtra("price")` returns and passes the result to `MoneyUtils.setMoneyAndSymbol2`. The switch runs on `getStringExtra("good_type")` directly. Each case concatenates `getStringExtra("message")` into the sales text, and the group case indexes `split("-")[1]` and `split("-")[0]`. The existing comment says good_type must be present. That is a warning, not a guard, and nothing else stops a caller from omitting it.

These inputs fail in concrete ways. With good_type absent, the switch on a null String throws a NullPointerException in `onCreate`, so the activity never appears. With good_type "2" and message "5", `"5".split("-")` gives a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. With message null on type "0", the sales text reads "已售null件". With price "¥12.5", the formatter receives "¥¥12.5". With price missing, it receives "¥null", which probably reaches a number parse inside the money helper and fails. With price present, a doubled symbol looks broken on a poster that users share.

I want each extra to degrade on its own, so the rest of the poster still renders. For good_type, the file already defines a sensible fallback: any value outside "0" to "3" leaves the default background, no badge and empty sales text. Treating null as "" feeds it into that same path, so I only need a null check in the switch expression and a corrected comment. Defaulting null to "0" is the other choice. I reject it because it would invent a background and a "已售" line for a poster whose kind is unknown.

For the sales count, I add a small private helper, `salesCount`. It returns the trimmed value, or "0" when the value is null or blank. All four cases use it, so none of them can print "null" or an empty number. Hiding the sales text entirely is the other option. But the text view sits in a fixed poster layout, and "已售0件" reads as a natural state rather than an error. I read `message` once into a local instead of calling `getIntent().getStringExtra` repeatedly, which also makes the group parsing readable.

The group case needs its own treatment because its message carries two fields. I split once when the message is non-null and use an empty array otherwise. The group size is taken only when the array has a second element and that element is non-blank after trimming. Only then does the badge become visible and get its "人拼" text. Otherwise the badge stays hidden, which is better than a badge saying "人拼" with no number. The sales count comes from the first element through `salesCount`, so a leading dash still shows "0". Note that `String.split` drops trailing empty strings. "5-".split("-") is ["5"], so that input shows "已拼5件" and no badge, while "-3" gives ["", "3"], so it shows the "3人拼" badge and "已拼0件". The background is set in every branch as before, and the visibility change simply moves inside the check.

For the price, I trim the extra and strip any leading "¥" (repeated, in case it was doubled upstream) before adding the single prefix. When nothing is left, or the extra was missing, the price text is set to "" and the formatter is never called with a bogus string. Guessing a price of zero is the alternative, and it is the wrong thing to print on a poster advertising a product. I update the existing comment so it states both behaviours.

The QR block needs nothing. It is already wrapped in a try that catches Exception, so a missing "file" extra already leaves the QR image empty while the poster shows, as its comment says.

Here is a worked example. Take good_type "2" and message "12-3". Today this gives the badge "3人拼" and the sales line "已拼12件". After the change, split yields ["12", "3"], the group size "3" is non-empty, the badge is shown with "3人拼", and the sales line is "已拼12件", exactly as before. With message "12" today the activity crashes. After the change, there is no badge and the sales line is "已拼12件". For price, "9.9" becomes "¥9.9" both before and after, while "¥9.9" moves from "¥¥9.9" to "¥9.9".

Compatibility matters because the goods test opens this activity with a name and an imagePath among its extras. Well-formed extras follow the same code path and produce the same strings and visibilities. The only differences are trimming of surrounding whitespace in price and counts, and the stripping of an existing "¥". Neither applies to the plain numeric values callers pass. The public `initView` and all bound view fields keep their names, so the generated view binding class is unaffected.

A test should pin down several cases. Missing good_type should produce no crash, all badges gone and empty sales text. Type "2" with "5" should produce the hidden group badge and "已拼5件". Type "0" with no message should show "已售0件". A price of "¥9.9" should have the same formatted text as "9.9". A missing price should leave empty price text. The well-formed "12-3" group case should stay as it is today.

@@ -58,30 +58,49 @@
         GlideLoader.getInstance().load(context, getIntent().getStringExtra("imagePath"), mPosterGoodImage);
         mPosterGoodTitle.setText(getIntent().getStringExtra("name"));
         // The price extra gets a "¥" prefix before formatting, so "price" is expected without a
-        // currency symbol.
-        mPosterGoodPrice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + getIntent().getStringExtra("price"), 0.75f));
-        // good_type must be present, because a switch on a null String throws. A value other than
-        // "0" to "3" leaves the default background, no badge and empty sales text.
-        switch (getIntent().getStringExtra("good_type")){
+        // currency symbol. A symbol that is already there is dropped first so it is not doubled,
+        // and a missing or blank price leaves the price text empty instead of showing "¥null".
+        String price = getIntent().getStringExtra("price");
+        if (price != null) {
+            price = price.trim();
+            while (price.startsWith("¥")) {
+                price = price.substring(1).trim();
+            }
+        }
+        if (price == null || price.isEmpty()) {
+            mPosterGoodPrice.setText("");
+        } else {
+            mPosterGoodPrice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + price, 0.75f));
+        }
+        // A missing good_type, like any value other than "0" to "3", leaves the default
+        // background, no badge and empty sales text. A missing or blank sales count shows as 0.
+        String goodType = getIntent().getStringExtra("good_type");
+        String message = getIntent().getStringExtra("message");
+        switch (goodType == null ? "" : goodType){
             case "0"://普通
                 mPosterBg.setBackgroundResource(R.mipmap.hb_normal_bj);
-                mPosterGoodSales.setText("已售" + getIntent().getStringExtra("message") + "件");
+                mPosterGoodSales.setText("已售" + salesCount(message) + "件");
                 break;
             case "1"://限时抢购
                 mPosterGoodXsqg.setVisibility(View.VISIBLE);
                 mPosterBg.setBackgroundResource(R.mipmap.hb_xsqg_bj);
-                mPosterGoodSales.setText("已抢" + getIntent().getStringExtra("message") + "件");
+                mPosterGoodSales.setText("已抢" + salesCount(message) + "件");
                 break;
             case "2"://拼团
-                mPosterGoodGroup.setVisibility(View.VISIBLE);
-                ((TextView)mPosterGoodGroup.getChildAt(0)).setText(getIntent().getStringExtra("message").split("-")[1] + "人拼");
+                // message is "count-groupSize"; without a group size the badge stays hidden.
+                String[] group = message == null ? new String[0] : message.split("-");
+                String groupSize = group.length > 1 ? group[1].trim() : "";
+                if (!groupSize.isEmpty()) {
+                    mPosterGoodGroup.setVisibility(View.VISIBLE);
+                    ((TextView)mPosterGoodGroup.getChildAt(0)).setText(groupSize + "人拼");
+                }
                 mPosterBg.setBackgroundResource(R.mipmap.hb_pt_bj);
-                mPosterGoodSales.setText("已拼" + getIntent().getStringExtra("message").split("-")[0] + "件");
+                mPosterGoodSales.setText("已拼" + salesCount(group.length > 0 ? group[0] : null) + "件");
                 break;
             case "3"://砍价
                 mPosterGoodKj.setVisibility(View.VISIBLE);
                 mPosterBg.setBackgroundResource(R.mipmap.hb_kj_bj);
-                mPosterGoodSales.setText("已售" + getIntent().getStringExtra("message") + "件");
+                mPosterGoodSales.setText("已售" + salesCount(message) + "件");
                 break;
 
         }
@@ -97,4 +116,16 @@
         }
 
     }
+
+    /**
+     * Returns the sales count to show, or "0" when the extra is missing or blank, so the poster
+     * never reads "null" or an empty number.
+     */
+    private String salesCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
